Deleting a download or removing a favorite can leave the wrong icons on a different track. The icon switch runs after background work, and by then the row may have been reused for another track. Only the row that still shows the affected track should change.

The delete and unfavorite handlers both do their work on a new thread. At the end they post a runnable to the UI thread that writes straight to `finalHolder`. `finalHolder` is the `TaskHolder` captured when the row was bound. Row views are recycled, so by the time the runnable runs the same holder may be showing another track. The delete runnable then sets `download` visible and `delete` invisible. The unfavorite runnable sets `favorite` visible and `favoriteOr` invisible. Neither looks at which track the row now displays, and the comment in the delete handler even says the id check is missing. The download handler already guards both of its icon updates with `finalHolder.id.getText().toString().equals(id)`.

Take a row bound to track "42" whose delete icon is tapped, and the list scrolls before the worker finishes. The row is now rebound to track "7", which is also downloaded. Today the runnable shows the download icon and hides the delete icon on the row for "7", although "7" is still on disk. With the guard, the row's id text "7" does not equal the captured `id` "42", so nothing changes and "7" keeps the icons its bind gave it. Unfavoriting works the same way: a favorited track scrolled into the reused row would lose its filled star.

The simplest fix is the one the file already uses: compare the holder's current id text with the captured `id` before touching the icons. I could skip that and rebuild the row through the adapter. But `refreshTabs` is probably already doing the list-level refresh, and the download handler shows the per-row check is the intended pattern. The favorite handler runs synchronously on the UI thread inside the click, so its holder cannot have been rebound in between, and it stays as it is.

When the row still shows the same track, behaviour is unchanged: the icons flip as before. When the row has moved on and is later bound back to the original track, the bind logic reads `downloaded_ids` and `favorite_ids`. Both handlers update those lists before posting the runnable, so the bind picks the correct icons. A test should delete or unfavorite, rebind the holder to another id before the UI runnable runs, and check that the other track's icons are untouched.

@@ -308,10 +308,12 @@
                         parentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // These writes go to the holder captured at bind time, without the
-                                // id check the download handler makes.
-                                finalHolder.download.setVisibility(View.VISIBLE);
-                                finalHolder.delete.setVisibility(View.INVISIBLE);
+                                // A row reused for another track meanwhile keeps that track's
+                                // icons, as in the download handler.
+                                if (finalHolder.id.getText().toString().equals(id)) {
+                                    finalHolder.download.setVisibility(View.VISIBLE);
+                                    finalHolder.delete.setVisibility(View.INVISIBLE);
+                                }
                             }
                         });
                     }
@@ -341,8 +343,12 @@
                         parentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                finalHolder.favorite.setVisibility(View.VISIBLE);
-                                finalHolder.favoriteOr.setVisibility(View.INVISIBLE);
+                                // A row reused for another track meanwhile keeps that track's
+                                // stars.
+                                if (finalHolder.id.getText().toString().equals(id)) {
+                                    finalHolder.favorite.setVisibility(View.VISIBLE);
+                                    finalHolder.favoriteOr.setVisibility(View.INVISIBLE);
+                                }
                             }
                         });
 
